The article video list can be asked for several pages in a row, for example a load-more followed quickly by a pull-to-refresh back to page 1. Today every response is handed to the view as soon as it arrives, so a slow older page can land after the refresh and replace or pollute the fresh list. The fragment also has no way to tell whether a list load is still running, so it cannot avoid firing the same load-more twice. Only the newest list request should reach the view, and the fragment should be able to ask whether that request is still pending.

Right now getArticleVideo takes a page number, builds a BaseObserver without a Context and passes it to mService.getArticleVideo. In onSucceed it checks entry.isSucceed() and, if that holds, forwards entry.getData() to view.getListArticleVideoBeanSuccess. The observer has no idea which request it belongs to, and the presenter keeps no record of what was asked for last. Whatever comes back is passed straight on.

That is fine as long as only one list request is ever in flight, but nothing guarantees it. The fragment keeps a pageIndex and calls getArticleVideo(pageIndex) each time it wants a page. A paging list like this typically loads the next page when the user scrolls and reloads page 1 on refresh, so two requests can overlap. Responses from the network need not come back in the order they were sent. Say the fragment asks for page 3 and then, before that finishes, refreshes with page 1. If page 1 returns first, the view gets page 1. When page 3 comes back later, the present code hands it to the view as well. The view then shows page 3 content on top of a freshly refreshed list. That is the gap I want to close.

The other half is that the fragment cannot ask whether a list load is still running. With no such query, a scroll listener that fires twice sends two identical load-more requests, and the second answer will probably be appended again. The presenter is the one object that sees requests go out and answers come back, so it is the natural place to track this.

My plan is to give every list request a sequence number. I add an int field, mArticleVideoRequestSeq. Each getArticleVideo call increments it and captures the new value in a final local, requestSeq, which the anonymous observer can read. In onSucceed, the first thing I check is whether requestSeq still equals the field. If not, a newer request has gone out since, and this response is dropped before anything reaches the view. I also add a boolean, mArticleVideoLoading. It is set to true when a request is sent and cleared only when the latest request finishes, on success or on failure. A public isArticleVideoLoading returns it, so the fragment can check before it calls getArticleVideo.

I prefer a counter over storing the last requested page. Two requests for the same page, such as two refreshes of page 1, would carry the same page number and could not be told apart, and the older one could still overwrite the newer. A counter is unique per call, so "the latest one wins" holds even when the pages match. I also do not want to block new requests while one is pending. A refresh must be able to supersede a load-more, so the presenter should let the newer request through and ignore the old answer, not refuse the newer one. Whether to skip a load-more while loading stays the fragment's choice, which is why the flag is only exposed and not enforced.

Edge cases. A stale response that arrives with isSucceed() false is also ignored. It must not clear the loading flag, because the newer request is still out. The same applies in onFailure: I only clear the flag when requestSeq matches the field. A failure still does not reach the view, the same as before. The only thing onFailure now does is stop the latest request from looking pending forever, so the fragment can try again. When the latest response succeeds at the network level but entry.isSucceed() is false, the flag is cleared and the view is not called, which keeps the current silent behaviour for that case.

I set the flag and bump the counter before calling mService.getArticleVideo. Done in the other order, a callback that ran synchronously inside the call would clear the flag, and the line after would set it back to true. A call before onStart still fails on the null mService exactly as it does today. In that case the counter and flag are already bumped, but that caller is broken regardless, and I do not want to add a null guard here. I leave onStart alone. It still just builds a new InfoService, and resetting the counter there could let a late response from before the reset match a new number.

Threading: the callbacks that call view methods probably run on the main thread, as the existing view calls suggest, and the fragment calls getArticleVideo from the main thread too. The plain int and boolean fields therefore need no synchronisation. If that assumption turned out wrong, the existing view calls would already be in trouble.

The favorite and unfavorite paths are untouched. They answer per row through the position argument and have nothing to do with list ordering. The header comment says the callbacks act whenever entry.isSucceed() is true and that the onFailure bodies are empty. Both stop being quite true for the list request, so I rewrite that part of the comment to describe the newest-request rule and the flag. I also extend the inline comment in getArticleVideo so the sequence number is explained where it is taken.

A worked example with the new lines: fresh presenter, getArticleVideo(3) takes requestSeq 1, then getArticleVideo(1) takes requestSeq 2, and isArticleVideoLoading() is true. Page 1's answer arrives: 2 equals 2, the flag goes false and the data reaches the view. Page 3's answer arrives later: 1 differs from 2, so it returns at once. The view saw only page 1, and the flag stays false. Under the current lines, both answers would reach view.getListArticleVideoBeanSuccess, page 3 last. Second example: a single getArticleVideo(1) whose request fails. onFailure sees 1 equals 1 and clears the flag. The view gets no call, as today, and isArticleVideoLoading() is false again.

A test should pin down that ordering. Drive two calls against a stubbed service, complete them in reverse order, and assert that the view receives only the second result. Also check that isArticleVideoLoading() is true between sending and the latest completion, false afterwards, and unaffected by a stale completion or a stale failure.

@@ -2,9 +2,11 @@
  * Presenter that sends three requests through an InfoService (add a video to favorites, remove it,
  * and load one page of article videos) and passes successful results on to the attached view.
  * mService is created only in onStart, so onStart must run before any request method, or the call
- * hits a null field. Each callback acts only when entry.isSucceed() is true, and the onFailure
- * bodies are empty, so the view gets no call when a request fails. The position argument is handed
- * back unchanged so the view can update the matching row.
+ * hits a null field. Each callback acts only when entry.isSucceed() is true, and no failure is
+ * reported to the view. The position argument is handed back unchanged so the view can update the
+ * matching row. For the list, only the newest getArticleVideo request may reach the view: answers
+ * to requests that a later call has superseded are dropped, and isArticleVideoLoading tells the
+ * caller whether that newest request is still pending.
  */
 package cn.teltevex.app.jinsu.house.info.presenter;
 
@@ -22,6 +24,14 @@
 
 public class NewInfoArticleVideoPresenter  extends BasePresenter<INewInfoArticleVideoView> {
     private InfoService mService;
+    /**
+     * 最近一次列表请求的序号，只有最新请求的结果才会交给 view
+     * */
+    private int mArticleVideoRequestSeq;
+    /**
+     * 最近一次列表请求是否仍在进行中
+     * */
+    private boolean mArticleVideoLoading;
     /**
      * 收藏
      * */
@@ -75,10 +85,20 @@
     public void getArticleVideo(int page){
         // Unlike the favorite calls, this observer is built without a Context, so the page number
         // is the only input the request takes from the caller.
+        // Each call takes a new sequence number. A response is only handled while its number is
+        // still the latest, so a slow earlier page cannot land after a newer request (for example
+        // a refresh back to page 1) and overwrite what that request delivered.
+        final int requestSeq = ++mArticleVideoRequestSeq;
+        mArticleVideoLoading = true;
         mService.getArticleVideo(page, new BaseObserver<ListVoBean<ArticleVideoBean>>(){
 
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<ArticleVideoBean>> entry) throws Exception {
+                if (requestSeq != mArticleVideoRequestSeq){
+                    // A newer list request has been made since this one; its result wins.
+                    return;
+                }
+                mArticleVideoLoading = false;
 
                 if (entry.isSucceed()){
                     // The whole ListVoBean is forwarded as received, so any paging fields it
@@ -90,9 +110,20 @@
 
             @Override
             protected void onFailure(BaseErrorBean error) throws Exception {
-
+                // The view is still not told about the failure, but the latest request no longer
+                // counts as pending, so the caller may try again.
+                if (requestSeq == mArticleVideoRequestSeq){
+                    mArticleVideoLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * 列表是否正在加载，可用于避免重复触发加载更多
+     * */
+    public boolean isArticleVideoLoading(){
+        return mArticleVideoLoading;
     }
     @Override
     public void onStart() {
